When a minimum duration is set, a view that has been on screen long enough is still reported as a valid exposure only once it gets hidden. Someone can look at an item for a minute and the callback hears nothing valid until the item goes away, and an app killed before that loses the exposure altogether.

Please let users of the tracker opt in to getting the valid report while the view is still exposed, as soon as the minimum duration has passed. The same exposure must not be reported valid again on hiding. Without opting in, reports stay exactly as they are.

With a non-zero minDuration, notifyShown records exposureStartTime and sends show(false). Nothing else looks at the elapsed time until notifyHidden runs, and only there is the difference between the current time and exposureStartTime compared with minDuration. The verdict therefore depends on the hide, although the fact it expresses is already settled much earlier.

Take a minDuration of 500, a view shown at 1000 ms and hidden at 1700 ms. Today the callback gets show(false) at 1000 and show(true) at 1700. If the view stays up for a minute, show(true) comes a minute late, and if the process dies in between, it never comes. With a minDuration of 0 the order is different: show(true) is sent at once and show(false) on hiding. The early mode I want follows that second pattern, only shifted by the duration.

So with the option on, the same example gives show(false) at 1000, show(true) at about 1501, and show(false) at 1700. The value 1501 follows from the existing comparison, which is strict: exactly 500 ms is not enough, and 501 ms is. I want the early report to use the same strict rule, so that the two modes never disagree about which exposures are valid. A view hidden at 1400 gives show(false) twice in either mode.

The option has to be off by default. A callback that treats the last call as the verdict works today, because show(true) arrives on hiding. With early reporting the last call becomes show(false), which would break such a callback if it happened without being asked for. A separate setter, setReportWhenReached, keeps that choice with the caller and fits the existing setters.

The code itself suggests a cheaper way, namely testing the elapsed time in onPreDraw, which already leads to the show and hide calls. I decide against it because a pre-draw pass only happens when something is drawn. A static view that the user is simply reading may draw no further frame, and that is exactly the case where the report is late now. A delayed callback on the view does not depend on drawing, and View already offers postDelayed and removeCallbacks, so no import is needed.

I put the logic into one private function, checkMinDuration. It first removes any pending check and then returns if the option is off, the view is not exposed, the exposure is already reported, or minDuration is not positive. Otherwise it either reports or posts itself again for the remaining time plus one millisecond. Because it always starts by removing the pending check, it can be called at any moment without leaving two timers behind.

The function compares the clock again when the timer fires instead of trusting the delay. removeCallbacks may miss a message that was posted while the view was attached to its window if the view has been detached since. Such a stale check could then run during a later exposure. With the comparison in place it finds too little elapsed time and waits for the rest, so it cannot report early. It also means that the timer and notifyHidden judge by the same wall clock. The timer itself may run late, for example when the main thread is busy, but then the hide still makes its own comparison and sends show(true).

To avoid a second valid report I need to remember the first one, hence validReported. notifyHidden skips its duration test when the flag is set and falls through to show(false). The flag is set anew for every exposure, before the callback is called. With the option on and a minDuration of 0, it starts as true, because show(true) goes out immediately and a later change of the duration should not produce another one. With the option off it starts as false, so the hide decides exactly as it does today.

Settings can change during an exposure. If the duration drops from 500 to 200 when the view has been exposed for 300 ms, the early mode can report at once, and setMinDuration then calls the callback synchronously. If the duration rises, the pending check has to move later. Switching the option on in the middle of an exposure should count the time already spent, and switching it off should cancel the check. Calling checkMinDuration from both setters covers all of these. With the option off, the call only removes a check that is not there.

Order matters in notifyShown. The check must come after show(false), since a callback might react by hiding the tracker again. In that case exposed is already false when checkMinDuration runs, and nothing is posted. In notifyHidden I cancel the check right after exposed is cleared and before the callback runs, so that an exposure started from within the callback keeps its own timer.

Two comments become incomplete. The one in notifyShown says that the verdict waits for notifyHidden, and the example in notifyHidden promises show(true) at 1700 ms. Both need to mention the early report, and so does the class description at the top. I leave the callback interface alone, because show with a Boolean already expresses everything that the early mode needs.

Tests should pin the three sequences above: the default mode with the hide at 1700, the early mode with the same times, and the early mode with the hide at 1400, where no late show(true) may follow. A hide and a new show before the first deadline should start the count afresh. I would also test lowering the duration during an exposure, and a minDuration of 0 with the option on, which should give exactly one show(true) followed by one show(false). Since the code reads System.currentTimeMillis directly, the tests probably need an environment that controls both that clock and the main looper.

@@ -4,7 +4,8 @@
  * notifyShown or notifyHidden. Detach and the window and page visibility setters also force a
  * hide. The exposed flag limits reports to hidden-to-shown and shown-to-hidden transitions. When a
  * minimum duration is set, the start time recorded on showing decides whether the hide reports a
- * valid exposure.
+ * valid exposure. With setReportWhenReached(true) the valid exposure is reported while the view is
+ * still exposed, as soon as the minimum duration has passed, and the hide then sends show(false).
  */
 package exposure
 
@@ -23,6 +24,11 @@
     private var callback: IExposureCallback? = null
     private var exposureStartTime: Long = 0
     private var minDuration: Int = 0
+    // When true, a valid exposure is reported once minDuration has passed, not only on hiding.
+    private var reportWhenReached = false
+    // Whether the current exposure was already reported as valid in the reportWhenReached mode.
+    private var validReported = false
+    private val durationCheck = Runnable { checkMinDuration() }
     private var minVisibleRatio: Float = 0.0f
 
     fun attach() {
@@ -52,6 +58,19 @@
     }
     fun setMinDuration(duration: Int) {
         minDuration = duration
+        // A running exposure is judged by the new duration.
+        checkMinDuration()
+    }
+
+    /**
+     * Chooses when an exposure that lasts longer than the minimum duration is reported as valid.
+     * By default show(true) is sent on hiding. When enabled, show(true) is sent while the view is
+     * still exposed, as soon as the duration has passed, and hiding sends show(false). Without a
+     * minimum duration this makes no difference.
+     */
+    fun setReportWhenReached(enabled: Boolean) {
+        reportWhenReached = enabled
+        checkMinDuration()
     }
 
     override fun onPreDraw(): Boolean {
@@ -81,18 +100,41 @@
         return visible
     }
 
+    /**
+     * Reports the current exposure as valid if it has lasted long enough, or schedules the next
+     * check for the moment when it will have. Does nothing unless reportWhenReached is on.
+     */
+    private fun checkMinDuration() {
+        view.removeCallbacks(durationCheck)
+        if (!reportWhenReached || !exposed || validReported || minDuration <= 0) return
+
+        // The time is compared again on every run, so a check left over from an earlier exposure
+        // cannot report this one too soon.
+        val elapsed = System.currentTimeMillis() - exposureStartTime
+        if (elapsed > minDuration) {
+            validReported = true
+            callback?.show(true)
+        } else {
+            // One extra millisecond, because the duration must be strictly exceeded.
+            view.postDelayed(durationCheck, minDuration - elapsed + 1)
+        }
+    }
+
     fun notifyShown() {
         if (attached && pageVisible && windowVisible) {
             if (!exposed) {
                 // first time
                 exposed = true
                 exposureStartTime = System.currentTimeMillis()
+                validReported = reportWhenReached && minDuration == 0
                 // With no minimum duration the exposure counts at once; otherwise show(false) is
-                // sent now and the verdict waits for notifyHidden.
+                // sent now and the verdict waits for notifyHidden, or for checkMinDuration when
+                // reportWhenReached is on.
                 if (minDuration == 0) {
                     callback?.show(true)
                 } else {
                     callback?.show(false)
+                    checkMinDuration()
                 }
             }
         }
@@ -101,9 +143,13 @@
     fun notifyHidden() {
         if (exposed) {
             exposed = false
+            view.removeCallbacks(durationCheck)
             // Example: with minDuration 500, showing at 1000 ms and hiding at 1700 ms gives 700 >
-            // 500, so show(true) is sent.
-            if (minDuration > 0 && System.currentTimeMillis() - exposureStartTime > minDuration) {
+            // 500, so show(true) is sent. If checkMinDuration has already sent it for this
+            // exposure, the hide sends show(false) instead.
+            if (!validReported && minDuration > 0 &&
+                System.currentTimeMillis() - exposureStartTime > minDuration
+            ) {
                 callback?.show(true)
             } else {
                 callback?.show(false)
